When a promoted item is sold at the member price, the shop home row shows only that price. The member never sees what the item normally costs, so the saving is invisible, and the row's old-price view is hidden on every bind. Screens that use this adapter should be able to ask for the normal price to appear struck through next to the member price. It should appear only when the member price is shown and really is lower than the normal one. Screens that do not ask must keep today's rows.

The price part of convert picks one of two values. If getIsPromote() and getIsPromoteReview() are both 1 and the is_recharge_member preference equals "1", the row gets getRechargeMemberPrice(); otherwise it gets getPrice(). Further down, tv_old_good_price_shop_home is set to GONE unconditionally. So the one case where two prices matter looks just like an ordinary row, even though the item carries both numbers and the row already has a view meant for the second.

This has to be opt-in. ShopHomeFragment builds the adapter with a layout, a list and its activity, and it should keep getting the rows it gets now. A boolean field that starts false, with a setter, leaves the three-argument constructor alone. A fourth constructor argument would also work, but it fixes the choice at creation and reads poorly at the call site. Because the setter may be called after rows are on screen, it calls notifyDataSetChanged() so that bound rows pick up the new choice.

The decision about the old price belongs in the branch that writes the member price, because that is the only place where the normal price is an old price. Testing the promotion fields and the preference again near the visibility code would duplicate the condition, and the two copies could drift apart. Instead a local hasOldPrice starts false, is assigned only in the member branch, and is read where the view's visibility is settled. The choice of the main price itself stays exactly as it is.

Being in the member branch is not enough on its own. Nothing there guarantees that the member price is below the normal one, and a crossed-out price that is equal or lower would mislead the buyer. I therefore compare the two numerically. The code turns both into text with + "" before formatting, so I compare that text through Double.parseDouble. A missing value becomes "null" or something else unparsable, and the resulting NumberFormatException is answered with false: the row then simply has no old price. I compare the raw values rather than the moneyFormat results, since formatted text is for display and may not parse.

Take a promoted, reviewed item with price 20 and member price 15, viewed with the preference at "1". Today the row shows 15, formatted, and the old-price view is GONE. With the option on, 15 is still the main price and 20, formatted, appears struck through. With the option off, the row is as it is today. If both prices are 20, the comparison 20 < 20 is false and the old-price view stays hidden even with the option on.

Recycling is the other thing to get right. A row that showed an old price can be rebound to an item without one, so the visibility must be set both ways on every bind, as the present comment already demands for hiding. The strike-through flag can stay on the paint, because this adapter only ever writes an old price into that view. I OR it into the existing paint flags so that whatever the layout sets survives.

The comment at the top says the adapter never shows a struck-through old price, and the one above the visibility lines says the view is hidden on every bind. Both become false and need new wording. The view is probably a TextView, judging by its tv_ prefix, and its place in the row layout should be checked on a device before a screen turns the option on.

A test should bind the 20 and 15 item with the option off and on, then an equal-price item, an item whose normal price is missing, and a non-member view of the same promotion. It should also rebind one holder from a discounted item to a plain one and check that the old-price view goes back to GONE.

@@ -1,13 +1,17 @@
 /*
  * Fills a home-style goods row from a home.bean.ItemsDTO: the first image with rounded corners,
  * the name, the sold count with its unit, and one price. Unlike the store adapters, it shows the
- * price without checking CommonUtil.isReview, and it never shows a struck-through old price.
+ * price without checking CommonUtil.isReview. By default that is the only price in the row; after
+ * setShowOldPrice(true), a member price that is lower than the normal price is accompanied by the
+ * normal price, struck through.
  */
 package com.zensatia.purchaser.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,11 +28,31 @@
 
 public class ShopHomeAdapter extends BaseQuickAdapter<ItemsDTO, BaseViewHolder> {
     Context context;
+    // Off by default, so a row shows a single price unless the screen asks for the old one too.
+    private boolean showOldPrice = false;
 
 
     public ShopHomeAdapter(int layoutResId, @Nullable List<ItemsDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row that shows a lower member price also shows the normal price, struck
+     * through. Rows already on screen are bound again.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        this.showOldPrice = showOldPrice;
+        notifyDataSetChanged();
+    }
+
+    // A price that is missing or not a number never counts as lower.
+    private boolean isLowerPrice(String price, String otherPrice) {
+        try {
+            return Double.parseDouble(price) < Double.parseDouble(otherPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -44,11 +68,14 @@
         GlideUtil.ShowRoundImage(context, goodImg, helper.getView(R.id.iv_good_pic_shop_home), DisplayUtil.dp2px(mContext, 5));
         helper.setText(R.id.tv_good_name_shop_home, item.getName())
                 .setText(R.id.item_shop_home_sold_count, "已售" + item.getSoldCount() + "(" + item.getUnit() + ")");
+        // Only a row that shows the member price can have an old price.
+        boolean hasOldPrice = false;
         // A promoted and reviewed item shows the member price only when the is_recharge_member
         // preference is exactly "1"; every other case shows the normal price.
         if(item.getIsPromote() == 1 && item.getIsPromoteReview() == 1) {
             if (PreferenceUtil.getInstance().getData("is_recharge_member", "").toString().equals("1")) {
                 helper.setText(R.id.tv_good_price_shop_home, UtilBox.moneyFormat(item.getRechargeMemberPrice() + ""));
+                hasOldPrice = showOldPrice && isLowerPrice(item.getRechargeMemberPrice() + "", item.getPrice() + "");
             } else {
                 helper.setText(R.id.tv_good_price_shop_home, UtilBox.moneyFormat(item.getPrice() + ""));
             }
@@ -59,9 +86,16 @@
         if (!TextUtils.isEmpty(item.getIsShopActivity())) {
             helper.getView(R.id.iv_full_shop_home).setVisibility(item.getIsShopActivity().equals("1") ? View.VISIBLE : View.GONE);
         }
-        // The old-price view is hidden and the sold-count view is shown on every bind, so neither
-        // depends on the layout's defaults or on a recycled row's state.
-        helper.getView(R.id.tv_old_good_price_shop_home).setVisibility(View.GONE);
+        // The old-price view is either shown or hidden and the sold-count view is shown on every
+        // bind, so neither depends on the layout's defaults or on a recycled row's state.
+        TextView oldPriceView = helper.getView(R.id.tv_old_good_price_shop_home);
+        if (hasOldPrice) {
+            oldPriceView.setText(UtilBox.moneyFormat(item.getPrice() + ""));
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceView.setVisibility(View.GONE);
+        }
         helper.getView(R.id.item_shop_home_sold_count).setVisibility(View.VISIBLE);
         helper.getView(R.id.iv_full_shop_home).setVisibility(View.GONE);
 
